When a request for any source other than dataSource 1 contains a field id that has no entry in FieldIdMapping, that field is silently left out of the body. The caller gets a normal-looking request and cannot tell that some of the requested fields will never come back.

Callers should be able to opt in to being told which field ids were left out. Each id should be given once, in request order. Field 1 is skipped on purpose and must not count, and nothing is reported when no field was dropped. The request bodies and existing calls must stay as they are.

For every source except dataSource 1, toRequestParam walks reqParam.fieldIds and asks getIndexInfo for a descriptor. A null result is swallowed by the safe call before indexList::add, so the loop moves on without a trace. There are two ways to miss the condition in getIndexInfo: the mapping gives an empty id, or the field is field 1. The first usually means that a mapping was not registered in time, while the second is intended. The code treats both alike, and that is why a caller cannot learn about the first.

The information exists only while the loop runs, so that is where I want to collect it. buildRequestParams returns Any because the two sources use unrelated model classes, and its result is the body itself. Wrapping that result in a pair or a holder would break the call in DataApiCall, which passes only the request and uses what comes back as the request parameter. An optional function parameter on buildRequestParams, with null as its default, leaves that call compiling and its result untouched.

A separate query that returns the unmapped ids for a request would also be possible. It would have to consult FieldIdMapping a second time, though, and a mapping registered between the two lookups would make the answer disagree with the body that was built. Throwing on an unmapped field is out of the question, since callers today get a request with the remaining fields and may depend on that. Reporting from the same loop that fills indexList keeps the report and the body consistent.

Field 1 needs care. The existing comment says that its time stamps arrive in the time range of the response, so its absence from the index list is not a loss. The loop therefore has to tell field 1 apart from a truly unmapped field when getIndexInfo returns null. That would put the bare number 1 in two places, so I give it a name, TIME_FIELD_ID, and move the explanation next to it. The condition in getIndexInfo keeps its meaning, because the constant has the value 1.

Take fieldIds of 1, 5 and 7, where 5 is mapped to "a5" and 7 has no mapping. Today indexList ends up with a single descriptor for "a5", and nothing says that 7 is missing. With the new lines indexList is the same, and a caller that passes onUnmappedFields receives a list holding only 7. With fieldIds of 7, 1 and 7, indexList is empty both before and after. The callback then receives 7 once, because the ids are gathered in a linked set, which drops repeats and keeps the order of first appearance.

The callback runs only when at least one id was dropped, so a caller can treat being called as the signal and need not check for an empty list. A null fieldIds skips the loop and so reports nothing. For dataSource 1 the body comes from toOutRequestParam, and no FieldIdMapping lookup takes place on that branch of buildRequestParams, so there is nothing to report there either. I state this in the comment on buildRequestParams, because a caller could otherwise read silence as proof that every field was mapped.

The callback is invoked synchronously, after the loop and before the RequestIndex is created. An exception thrown by the callback therefore reaches the caller of buildRequestParams and no body is returned. I think that is acceptable, and even useful for a caller that wants to refuse incomplete requests. The opening comment of the file describes the dropping of unmapped fields, so it should also mention that they can be reported.

A test should register a mapping for one field, leave another unmapped, and check both the index list and the reported ids. It should also cover a repeated unmapped id, a request with only field 1 and mapped fields, where the callback must not run, and a dataSource 1 request with an unmapped field, where it must not run either. A last case should build the same request with and without the callback and compare the index ids of the two bodies.

@@ -3,7 +3,8 @@
  * OutRequestParamModel carrying the indicator key, stock id, adjust type and time range. Any other
  * source gets a RequestParamModel that lists one index descriptor per mapped field. Field ids
  * become index ids through FieldIdMapping, so a field whose mapping has not been put there first
- * is dropped from the request.
+ * is dropped from the request. A caller that needs to know about such fields can have their ids
+ * reported by buildRequestParams.
  */
 package com.zenvivo.b2c.android.datacenter.helper
 
@@ -17,12 +18,14 @@
 internal class RequestHelper {
 
     companion object {
+        // FieldIdMapping.put maps this field to "1" by default for the time stamps. The response
+        // carries those in its time range, so the field is never requested as an index.
+        private const val TIME_FIELD_ID = 1
+
         private fun getIndexInfo(reqParam: IndicatorReqParam, fieldId: Int): IndexInfo? {
             val indexId = FieldIdMapping.get(reqParam.indicatorKey, fieldId)
-            // Field 1 is skipped because FieldIdMapping.put maps it to "1" by default for the time
-            // stamps, which the response carries in its time range. Unmapped fields return an
-            // empty id and are skipped too.
-            if (indexId.isNotEmpty() && fieldId != 1) {
+            // The time field is skipped. Unmapped fields return an empty id and are skipped too.
+            if (indexId.isNotEmpty() && fieldId != TIME_FIELD_ID) {
                 val indexInfo = IndexInfo(indexId)
                 // When winSize is set, every index in the request carries it as a win_size
                 // attribute.
@@ -33,13 +36,26 @@
             }
         }
 
-        private fun toRequestParam(reqParam: IndicatorReqParam): RequestParamModel {
+        private fun toRequestParam(
+            reqParam: IndicatorReqParam,
+            onUnmappedFields: ((List<Int>) -> Unit)?
+        ): RequestParamModel {
             // The stock id is market and code joined by a colon, e.g. market "m" and code "c" give
             // "m:c".
             val stockId = "${reqParam.market}:${reqParam.code}"
             val indexList = arrayListOf<IndexInfo>()
+            // A linked set reports each id once, in the order of the request.
+            val unmappedFieldIds = linkedSetOf<Int>()
             reqParam.fieldIds?.forEach { fieldId ->
-                getIndexInfo(reqParam, fieldId)?.let(indexList::add)
+                val indexInfo = getIndexInfo(reqParam, fieldId)
+                if (indexInfo != null) {
+                    indexList.add(indexInfo)
+                } else if (fieldId != TIME_FIELD_ID) {
+                    unmappedFieldIds.add(fieldId)
+                }
+            }
+            if (unmappedFieldIds.isNotEmpty()) {
+                onUnmappedFields?.invoke(unmappedFieldIds.toList())
             }
             val requestIndex = RequestIndex(listOf(stockId), indexList)
             // The time range is copied so the timeType override below leaves the caller's
@@ -61,12 +77,18 @@
                 )
         }
 
-        fun buildRequestParams(request: IndicatorRequest): Any {
+        // onUnmappedFields receives the ids of the requested fields that were dropped because they
+        // have no mapping. It is called before the body is returned, and only if there are any.
+        // It is never called for dataSource 1, whose body is built without FieldIdMapping.
+        fun buildRequestParams(
+            request: IndicatorRequest,
+            onUnmappedFields: ((List<Int>) -> Unit)? = null
+        ): Any {
             // The return type is Any because the two sources use unrelated model classes.
             return if (request.dataSource == 1) {
                 request.reqParam.toOutRequestParam()
             } else {
-                toRequestParam(request.reqParam)
+                toRequestParam(request.reqParam, onUnmappedFields)
             }
         }
     }
